The passport-invalid slide can come back after the user has answered it. A refresh that loads true shows the slide again, even if the user has just tapped "not now" and the server write is still running or has failed. A failed write is only logged, so the server keeps asking.

Once the user taps either button, no later refresh should bring the slide back while this widget lives. If the answer did not reach the server, a later refresh that still loads true should send it again. A second tap during a running write should not send another. Slides nobody has answered must behave as today.

The visibility of the slide has two writers that know nothing of each other. The `notNowClickListener` sends the server write and sets `isVisible` to false at once, while `refresh` copies whatever flag it loads straight into `isVisible`. The click therefore holds only until the next loaded flag arrives. Since the write is fire-and-forget, nothing in the widget remembers that the user has answered, or whether the server has been told.

Two sequences show the fault. In the first, a load starts, the user taps "not now", and the load then delivers true. Today `isVisible` goes from false back to true, and the dismissed slide reappears. In the second, the write fails and a later refresh loads true, because the server never heard the answer. Today the slide reappears again, and the failure has left only a log entry. With the new state, both sequences end with `isVisible` false, and in the second one the refresh also sends the write again. If nobody has answered, a loaded true still gives true and a loaded false still gives false.

What is missing is a record of the answer, so I add an `answer` property with four values: `NONE`, `SENDING`, `NOT_SAVED` and `SAVED`. A plain boolean would be enough to keep the slide hidden, but it could not tell a running write from a failed one, and the resend depends on that difference. `setNotShowPassportInvalid` moves the property to `SENDING`, and the outcome of the write moves it to `SAVED` or `NOT_SAVED`. Because both listeners already call this function, both buttons count as an answer without any new wiring.

I considered waiting for the write to succeed before hiding the slide, but that would make "not now" feel slow and would leave the slide up after a failure. I also considered trusting the server again as soon as the write is `SAVED`. However, a load that began before the write can still deliver true after it, and nothing in the loaded flag reveals its age. Keeping the slide hidden for the life of the widget avoids that race. The cost is that an alert raised anew by the server waits until a new widget is created, which seems acceptable for a warning the user has just dealt with.

The resend belongs in the `refresh` callback and not in an immediate retry after the error. A write that has just failed is likely to fail again straight away, whereas a refresh is a natural later moment, and its result shows whether the server still needs telling. It sends only when the loaded flag is true and `answer` is `NOT_SAVED`, so each refresh causes at most one extra write. The callback runs after `scheduleIoToUi`, as do the write's outcome handlers, so `answer` should be touched only on the UI thread, like `isVisible`, and needs no locking.

Construction order matters too. The `init` block currently stands above `isVisible`, so the first load is subscribed before that delegated property is set up. With a scheduler that delivers at once, as a test might use, the callback would probably hit an uninitialised delegate. The callback now reads `answer` as well, so I move `init` below both properties. The constructor keeps its three parameters, so the generated factory and the `SliderWidget` binding are unaffected.

The office button keeps its present immediate behaviour: it leaves `isVisible` alone and opens the offices screen. The difference comes with the next loaded flag, which now hides the slide even if the write has failed. A tap while a write is `SENDING` sends nothing further, but it still navigates. One point remains to be checked: if `autoDispose` cancels a running write while the widget stays in use, `answer` would remain `SENDING` and no resend would follow, although the slide would still stay hidden.

Tests should use a controllable interactor and scheduler. They should pin down that a true delivered after "not now" leaves `isVisible` false, both before and after the write completes. They should also check that a failed write followed by a loaded true produces exactly one more write, and that a loaded false produces none. Two taps on the office button during one write should send it once and navigate twice. Finally, an unanswered slide should follow the loaded flag, including when the first load delivers synchronously during construction.

@@ -1,7 +1,8 @@
 /*
  * Slider widget that shows the passport-invalid slide when client info says so. It loads the flag
- * once on construction and again on each refresh, and stores it in isVisible. Either button click
- * tells the server to stop showing the alert.
+ * once on construction and again on each refresh, and stores it in isVisible until the user answers.
+ * Either button click is an answer: it tells the server to stop showing the alert, and no later
+ * refresh brings the slide back.
  */
 package com.zalsavel.feature.userpassport.slide.presentation
 
@@ -26,27 +27,49 @@
                                                               private val navigator: PassportInvalidSlideLocalNavigator,
                                                               private val threadScheduler: ThreadScheduler) : SliderWidget() {
 
+    /**
+     * Whether the user has answered the slide, and how far the answer has got to the server.
+     */
+    private enum class Answer { NONE, SENDING, NOT_SAVED, SAVED }
+
+    private var answer = Answer.NONE
+
+    /**
+     * Starts hidden until the first refresh delivers the flag.
+     */
+    override var isVisible: Boolean by requestingUpdate(false)
+
+    // Stays below the properties, because the loaded flag is handled with them.
     init {
         // Initial load without forcing a reload; errors are only logged.
         refresh(false).subscribe({}, Timber::e).autoDispose()
     }
 
     /**
-     * Starts hidden until the first refresh delivers the flag.
+     * Writes false to the server and keeps the outcome in answer. A failure is logged, and the next
+     * refresh that still loads true sends the write again.
      */
-    override var isVisible: Boolean by requestingUpdate(false)
+    private fun setNotShowPassportInvalid() {
+        if (answer == Answer.SENDING) return
 
-    /**
-     * Fire-and-forget write of false; failures are only logged.
-     */
-    private fun setNotShowPassportInvalid() = passportInvalidSlide.setShowPassportInvalidAlert(false).scheduleIoToUi(threadScheduler).subscribe({}, Timber::e).autoDispose()
+        answer = Answer.SENDING
+        passportInvalidSlide.setShowPassportInvalidAlert(false).scheduleIoToUi(threadScheduler).subscribe({
+            answer = Answer.SAVED
+        }, {
+            Timber.e(it)
+            answer = Answer.NOT_SAVED
+        }).autoDispose()
+    }
 
     /**
      * The flag is scheduled through threadScheduler via scheduleIoToUi, then written to isVisible;
-     * true shows the slide.
+     * true shows the slide only if the user has not answered it yet.
      */
-    override fun refresh(forceRefresh: Boolean): Completable = passportInvalidSlide.showPassportInvalidAlert(forceRefresh).scheduleIoToUi(threadScheduler).flatMapCompletableAction {
-        isVisible = it
+    override fun refresh(forceRefresh: Boolean): Completable = passportInvalidSlide.showPassportInvalidAlert(forceRefresh).scheduleIoToUi(threadScheduler).flatMapCompletableAction { showAlert ->
+        if (showAlert && answer == Answer.NOT_SAVED) {
+            setNotShowPassportInvalid()
+        }
+        isVisible = showAlert && answer == Answer.NONE
     }
 
 
@@ -59,7 +82,7 @@
                     setNotShowPassportInvalid()
                     isVisible = false
                 }
-                // Leaves isVisible unchanged here and only opens the offices screen.
+                // Leaves isVisible unchanged here; the next loaded flag hides the slide.
                 signUpOfficeClickListener {
                     setNotShowPassportInvalid()
                     navigator.pushOfficesScreen()
